Tapping the instant-bargain button on a row of the bargain list tells the registered listener only that some button was tapped. It does not say which row or which bargain. `getView` already looks up the row's bean and then never uses it. A screen that wants to open the instant bargain for the chosen goods has no way to find out what was chosen.

The adapter should be able to report the tapped row's position and its bargain. The current no-argument callback, which the bargain screen already implements, must keep working unchanged.

Today `getView` fetches `BargainBean bargain = list.get(position)`, inflates or recycles the row, and sets a fresh `View.OnClickListener` on `holder.immediatelyButton` on every bind. When the button is clicked, that handler calls `listener.onImmediatelyClient()` if a listener is set. The callback takes no arguments. The `bargain` local is fetched and then dropped, and the position goes nowhere. The receiver can react to "a button was tapped" but not to which one. For a list of goods, that is the one thing an instant-bargain screen needs.

The obvious fix is to give `onImmediatelyClient` parameters, but that breaks compatibility. The bargain activity implements `BargainAdapter.Listener` with the no-argument `onImmediatelyClient()` and registers itself through `addListener(this)`. Changing that signature would break the activity at compile time. Java 8 default methods are not something I want to rely on in this Android code. So I leave `Listener` alone and add a second, optional nested interface. Its method has the same name but takes `int position, BargainBean bargain`. It gets its own field and its own registration method, `addItemListener`. That method mirrors `addListener`: it holds one listener, and a second call replaces the first. Because the two are separate types, one class can implement both if it wants.

For the click handler, there is another approach: set the handler once when the row is inflated and keep the position in a view tag. I don't take it. The existing code already rebuilds the handler on every bind, and the comment there explains that this is deliberate because rows are recycled. Capturing the current position and bean in that per-bind handler is the smallest change that stays correct under recycling. To capture them in the anonymous class, the `position` parameter and the `bargain` local become `final`. Marking an overridden method's parameter final does not change its signature.

I capture the bean at bind time rather than calling `list.get(position)` at click time. The list is probably owned by `AbstractBaseAdapter` and can be changed by the activity. If it shrinks or is replaced before the view is rebound, a lookup at click time could throw or return a different item. The captured bean is always the one the row was bound to.

Both listener fields are still read when the click happens, not when the row is bound. A listener registered after the list has been drawn therefore still gets the tap, just as the existing comment promises for `listener`. I update that comment so it covers both listeners. It now also says that the position and bean are fixed when the row is bound. When both listeners are set, the position-aware one is called first and the plain one second. A null field is simply skipped, so a row with neither listener still does nothing on tap.

Example: the list holds two beans, A at 0 and B at 1, and the user taps the button on row 1. Today the activity receives `onImmediatelyClient()` and cannot tell whether A or B was meant. With the change, and only the activity's plain listener registered, the result is exactly the same: one no-argument call. If a screen also registers an item listener, it first receives `onImmediatelyClient(1, B)`, and then the plain listener gets its call.

Recycling needs care. Suppose the view that showed row 0 is reused for row 5. The handler is replaced during that bind, so a later tap reports 5 and the bean at 5, not 0. A test should pin this down by binding a view at one position, rebinding the same view at another, and clicking. It should check that only the new position and bean arrive.

Other tests should cover these cases. With both listeners set, they fire in the stated order. With only the item listener set, nothing is sent to the plain callback. Calling `addItemListener` twice keeps only the second listener. Registering a listener after binding still delivers the tap. No other part of the adapter needs to change. The holder, the layout ids and the constructor stay as they are, and the bargain activity keeps compiling and behaving as before.

@@ -28,6 +28,7 @@
 public class BargainAdapter extends AbstractBaseAdapter<BargainBean>{
 
 	private Listener listener;
+	private ItemListener itemListener;
 	/**
 	 * BargainActivity implements this callback to open the instant bargain screen when a row's
 	 * button is tapped.
@@ -36,13 +37,21 @@
 		public void onImmediatelyClient();
 	}
 	
+	/**
+	 * Optional callback for screens that need to know which row's button was tapped. It receives
+	 * the row's position and the bean that row was bound to.
+	 */
+	public interface ItemListener{
+		public void onImmediatelyClient(int position, BargainBean bargain);
+	}
+	
 	public BargainAdapter(Context context, List<BargainBean> list) {
 		super(context, list);
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		BargainBean bargain = list.get(position);
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		final BargainBean bargain = list.get(position);
 		GoodsListViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.activity_bargain_listview_item, null);
@@ -59,12 +68,16 @@
 			// inflated.
 			holder = (GoodsListViewHolder) convertView.getTag();
 		}
-		// The handler is set on every call because rows are recycled. It reads listener at click
-		// time, so a listener added after binding still applies, and a null listener makes the tap
-		// do nothing.
+		// The handler is set on every call because rows are recycled, so the position and bean it
+		// reports are those of the current binding. It reads itemListener and listener at click
+		// time, so listeners added after binding still apply, and a null listener is skipped; with
+		// neither set the tap does nothing. The item listener is called before the plain one.
 		holder.immediatelyButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				if(itemListener != null){
+					itemListener.onImmediatelyClient(position, bargain);
+				}
 				if(listener != null){
 					listener.onImmediatelyClient();
 				}
@@ -89,4 +102,12 @@
 	public void addListener(Listener listener){
 		this.listener = listener;
 	}
+	
+	/**
+	 * Holds one position-aware listener; a second call replaces the first. It is kept apart from
+	 * the listener set by addListener, and both are called when set.
+	 */
+	public void addItemListener(ItemListener itemListener){
+		this.itemListener = itemListener;
+	}
 }
